The permission dialog can only be filled in after it has been shown. Setting its title, message or button labels, or asking for its width to be updated, before `show()` ends in a null pointer exception, because the views do not exist yet. Callers must therefore show the dialog first and complete it afterwards, the reverse of how Android dialogs are normally prepared. Let all of these calls work before `show()` as well, with the dialog opening fully prepared. Code that shows first and configures afterwards must keep getting what it gets today.

The dialog finds its views in `onCreate`, and the setters write straight to those view fields. `setMessage` is just `messageView.setText(text)`, and `setTitle`, `setCancelText` and `setConfirmText` have the same shape. `onCreate` runs as part of the first `show()`, so until then every one of these fields is null and every one of these calls throws. The comment at the top of the file admits this and passes the burden on to whoever uses the class.

That ordering rule is awkward because nothing in the method signatures hints at it. `setTitle(int)` even overrides a method of the platform's `Dialog`, where calling it ahead of `show()` is perfectly ordinary. Someone who writes the usual sequence of construct, configure and show gets code that compiles and then fails at run time. The program's script dialogs already live with the rule: they call `show()` first, then set the message, the two labels, the width and the listener.

The cause is that the class has no place to keep a value other than the view itself. So I give it one: a private text field for each of the four texts, plus a flag for the width. A setter records its value first and then puts it on the view if there is one. Once `onCreate` has found the views, it goes over the recorded values and puts them in place. The order of calls then stops mattering.

One alternative is to run creation from the constructor so that the views always exist. I do not want that, because it would inflate the layout for a dialog that may never be shown, and it would call the overridable `onCreate` before a subclass constructor has finished. It would also move the moment at which the public view fields become non-null, which is a bigger change than the problem calls for.

Another alternative is to queue each early call as a small task and replay the queue in `onCreate`. That handles any kind of call, but it keeps values that a later call has already replaced, and it is harder to read than four fields. With plain fields the last call wins naturally, which is also what happens when `setText` is called twice on a live view.

The label and title setters take resource ids, so I have to choose between keeping the id and keeping the text. I keep the text, looked up with `getContext().getText(textId)` inside the setter. `TextView.setText(int)` does the same sort of lookup, so styled text survives. It also means that an unknown id fails at the call that passed it, both before and after creation, rather than surfacing later from inside `onCreate` where the culprit is hard to find.

Null then serves as the marker for a setter that has not been called, and in that case the text that comes with the layout must stay. The program's script dialogs do not appear to set a title, for example, so `onCreate` must not blank it. This is why the shared helper skips a null text as well as a null view. Writing every field unconditionally would wipe whatever the layout supplies for anything the caller left alone.

That marker collides with one legitimate input, `setMessage(null)`. On a live `TextView`, setting null text shows an empty string, and this has to remain true. If I stored the null as it is, an early `setMessage(null)` would look like no call at all and a late one would stop clearing the message. So `setMessage` turns null into an empty string before recording it, and both orders give an empty message.

The width needs different treatment, because it is an action and not a value. `updateLayoutWidth` reads the layout parameters of `layout`, which is null before creation. When that is so, the method now sets `widthUpdatePending` and returns. After the texts are in place, `onCreate` clears the flag and calls the method again, this time with a layout to resize. `setContentView` has already run by then, so the layout parameters that the method casts are there, just as they are after `show()`.

I deliberately record the request and not a computed number. If the screen is 1080 pixels wide at density 3.0 when the request is made, the result would be 1080 - 150 = 930. If the activity stays alive through a rotation and the screen is 1920 wide by the time the dialog is shown, the right answer is 1920 - 150 = 1770. Measuring in `onCreate` gives 1770, where a stored number would give a narrow box.

As a concrete case, take a new dialog on which `setMessage("Allow access?")` is called before `show()`. Today `messageView` is null, so the call throws and the dialog never appears. With the new behaviour `messageText` becomes "Allow access?", the helper sees no view and does nothing, and `show()` leads to `onCreate`, which puts the text on the view that it has just found.

In the existing order, `show()` runs first with all four texts null and the flag false, so `onCreate` changes nothing on the views beyond what it does now. A following `setMessage("Allow access?")` records the string and sets it on the view immediately, and `updateLayoutWidth` finds a layout and goes on to the same calculation as before. The public method signatures stay as they are, so callers written for the old order need no change.

Some limits are worth stating. The public view fields are still null before `onCreate`, so code that reaches into `titleView` directly still has to wait, and the file comment should say so now that the setters no longer have that restriction. The listener needs nothing, since it is a plain field that the buttons read when they are clicked. I keep the new fields and helpers private, because they are bookkeeping that no caller should depend on.

Tests should pin down both orders: each setter called before `show()` and again after it, with the expected text on the matching view. Beyond that, I would check that an early value is replaced by a later one, that a title nobody sets keeps its layout text, that `setMessage(null)` gives an empty message in either order, and that a width request made before `show()` leaves the layout at the screen width minus 50dp.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog with a title and message, styled by StyleIds.telmelia_dialog.
- * Views are looked up in onCreate, so setTitle, setMessage, setCancelText, setConfirmText and
- * updateLayoutWidth need onCreate to have run first, for example after show(); before that the
- * view fields are null. Each button tells the optional listener and then always dismisses the
- * dialog.
+ * Views are looked up in onCreate, which runs as part of the first show(). setTitle, setMessage,
+ * setCancelText, setConfirmText and updateLayoutWidth may be called before or after that: what is
+ * set earlier is held and applied in onCreate, what is set later reaches the views at once. The
+ * public view fields themselves are null until onCreate has run. Each button tells the optional
+ * listener and then always dismisses the dialog.
  */
 package telmelia.res.dialog;
 
@@ -53,6 +54,21 @@
   public TextView confirmView;
 
   /**
+   * Texts last given to the setters, or null where a setter has not been called. onCreate puts
+   * them on the views, and a null leaves the text from the layout in place.
+   */
+  private CharSequence titleText;
+  private CharSequence messageText;
+  private CharSequence cancelText;
+  private CharSequence confirmText;
+
+  /**
+   * True when updateLayoutWidth was called before there was a layout to resize; onCreate then does
+   * the resizing and clears it.
+   */
+  private boolean widthUpdatePending;
+
+  /**
    * Kept so updateLayoutWidth can convert 50dp using the activity's display density.
    */
   public Activity activity;
@@ -78,6 +94,9 @@
     messageView = (TextView) findViewById(WebViewIds.search_web_permission_desc);
     cancelView = (TextView) findViewById(WebViewIds.search_web_permission_cancel);
     confirmView = (TextView) findViewById(WebViewIds.search_web_permission_confirm);
+
+    // Every view is known from here on, so whatever was set before onCreate can be applied.
+    applyHeldContent();
 
     cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -101,13 +120,23 @@
     });
   }
 
+  /**
+   * Sets the title. Like the other setters it may be called before or after show(); the resource
+   * is looked up at once either way, so an unknown id fails here and not later in onCreate.
+   */
   @Override
   public void setTitle(int textId) {
-    titleView.setText(textId);
-  }
-
+    titleText = getContext().getText(textId);
+    showText(titleView, titleText);
+  }
+
+  /**
+   * Sets the message; null gives an empty message.
+   */
   public void setMessage(String text) {
-    messageView.setText(text);
+    // A held null means "never set", so an explicit null is kept as the empty text it displays as.
+    messageText = text == null ? "" : text;
+    showText(messageView, messageText);
   }
 
   public void setListener(Listener2 listener) {
@@ -115,18 +144,26 @@
   }
 
   public void setCancelText(int textId) {
-    cancelView.setText(textId);
+    cancelText = getContext().getText(textId);
+    showText(cancelView, cancelText);
   }
 
   public void setConfirmText(int textId) {
-    confirmView.setText(textId);
+    confirmText = getContext().getText(textId);
+    showText(confirmView, confirmText);
   }
 
   /**
    * Sets the width to the screen width minus 50dp; a 1080px screen at density 3.0 gives 1080 - 150
-   * = 930px.
+   * = 930px. A call before onCreate is only noted; the screen is then measured when onCreate runs,
+   * so the width fits the screen as it is at that time.
    */
   public void updateLayoutWidth() {
+    if (layout == null) {
+      widthUpdatePending = true;
+      return;
+    }
+
     // Dialog width: screen width minus 50dp.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
     int width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -135,6 +172,31 @@
     layout.setLayoutParams(params);
   }
 
+  /**
+   * Applies everything that was set before onCreate to the views that now exist.
+   */
+  private void applyHeldContent() {
+    showText(titleView, titleText);
+    showText(messageView, messageText);
+    showText(cancelView, cancelText);
+    showText(confirmView, confirmText);
+
+    if (widthUpdatePending) {
+      widthUpdatePending = false;
+      updateLayoutWidth();
+    }
+  }
+
+  /**
+   * Does nothing while the view is missing, since onCreate comes back with the held text, or when
+   * the text is null, since its setter has not been called then.
+   */
+  private void showText(TextView view, CharSequence text) {
+    if (view != null && text != null) {
+      view.setText(text);
+    }
+  }
+
   public final int dpToPx(Context context, float dpValue) {
     final float scale = context.getResources().getDisplayMetrics().density;
     // Adding 0.5 rounds to the nearest pixel rather than truncating: 50dp at density 1.33 gives
